The session store recovers when its encrypted file cannot be opened, but not when the file opens and the saved token inside can no longer be decrypted. In that case reading the token throws a SecurityException at the caller, and it does so again on every later read, so the owner is stuck instead of being asked to sign in. Treat an undecryptable entry like a file that will not open: discard the stored data, report no token, and let the next save work. Overlapping reads, saves and clears must stay safe while this happens. Healthy sessions and existing calls must behave as before.

The store has one recovery rule, stated in its header: a security or I/O error while opening deletes the file and creates it again, at the cost of the saved token. That rule covers opening only. Once the lazy `prefs` has a value, `token()` is a bare `getString` inside `withContext(io)`, and nothing around that call handles a failure to decrypt.

EncryptedSharedPreferences decrypts values when they are read, not when the file is opened. If the keys load but the token's entry is damaged, `getString` throws a SecurityException. That is a runtime exception and not a GeneralSecurityException, so it would be easy to assume the opening path already deals with it. The bad entry also stays in place, so the next read fails the same way, and so does the next process.

This matters because of how the token is read. The repository launches a coroutine that assigns `session.token()` to its own state, and elsewhere it does `session.token() ?: throw SessionExpired()`. Both are ready for null, which means signed out. A SecurityException skips that handling, and in the launched coroutine it probably ends up as a crash unless the scope has a handler, which I still have to check.

Take a saved token `abc123`. With a healthy entry, `token()` returns `abc123` today and will still do so. If the entry's ciphertext has been altered, `token()` throws today, on the first call and on the tenth. With the new code the first call catches the exception, replaces the file, reads again from the empty one and returns null. A following `save("def456")` writes into the new file, and `token()` then returns `def456`.

The smallest fix would be a catch in `token()` that returns null. That hides the failure but leaves the broken entry to fail on each read until something overwrites it. Removing just that key would be closer, yet it still trusts a file that has already proved faulty. The store holds a single token, so replacing the whole file loses nothing more than removing the entry would, and it reuses `recreate()`, so there is one idea of recovery and not two.

Replacing the file rules out `lazy`. A lazy value cannot be reset, and an instance opened before the deletion would keep serving the old contents from memory. I therefore hold the open preferences in a nullable `opened` and route every operation through one private helper, `withPrefs`. It keeps the useful property described in the present comment: if opening throws, nothing is remembered and the next call tries again. I also set `opened` to null before calling `recreate()`, so a failure there leaves the store in the same state.

A mutable reference needs protection. Suppose two reads hit the damaged entry together: the first replaces the file, a save stores a fresh token, and then the second read reacts to its own old failure and deletes that fresh token. Holding a coroutine `Mutex` for the whole operation, not just for the assignment, prevents this, because the second read starts only after the first has finished and sees the new file. The cost is that calls on one store now run one at a time, which is acceptable for a single short string. The lock is not reentrant, so the blocks passed to `withPrefs` must not call back into the store, and none of them does.

The retry happens exactly once. If the block fails again on a newly created file, something deeper is wrong, and the exception should reach the caller instead of causing a loop. `save` and `clear` get the same treatment, since they go through the same encrypted preferences. The IllegalStateException that `check` raises for a failed commit is not a SecurityException, so it passes straight through and never causes the file to be discarded. `clear` still ignores a false result.

A test should run on a device or emulator, because it needs the real encryption. It should save a token, replace the stored ciphertext with well-formed but altered Base64 through the plain preferences, and check that `token()` returns null, that a later `save` followed by `token()` returns the new value, and that a new store instance reads it too. A second case should start several reads at once on a damaged entry together with a save, and check that no read throws and that the saved token survives. A plain save, read and clear sequence guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's session token in encrypted shared preferences, reading and writing it on the
- * io dispatcher. The file opens lazily on first use. A security or I/O error while opening deletes
- * the file and creates it again, which loses any saved token.
+ * io dispatcher, one call at a time. The file opens lazily on first use. A security or I/O error
+ * while opening, or an entry that cannot be decrypted afterwards, deletes the file and creates it
+ * again, which loses any saved token.
  */
 package com.caldalin.networks.owner.data
 
@@ -13,6 +14,8 @@
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionStore(
@@ -20,11 +23,31 @@
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val app = context.applicationContext
+
     /**
-     * The first access happens inside withContext(io), so opening runs off the caller's thread. If
-     * opening throws, lazy caches nothing and the next access tries again.
+     * Guards [opened]. It is held for a whole read or write, so that no call keeps using a file
+     * that another call has just replaced. It is not reentrant.
      */
-    private val prefs: SharedPreferences by lazy { openPrefs() }
+    private val lock = Mutex()
+    private var opened: SharedPreferences? = null
+
+    /**
+     * Runs [block] on the io dispatcher, so opening stays off the caller's thread. If opening
+     * throws, nothing is kept and the next call tries again. If [block] meets data that cannot be
+     * decrypted, the file is replaced and [block] runs once more on the empty one.
+     */
+    private suspend fun <T> withPrefs(block: (SharedPreferences) -> T): T = withContext(io) {
+        lock.withLock {
+            val current = opened ?: openPrefs().also { opened = it }
+            try {
+                block(current)
+            } catch (_: SecurityException) {
+                // Forget the old file first: if recreate throws, the next call opens from scratch.
+                opened = null
+                block(recreate().also { opened = it })
+            }
+        }
+    }
 
     private fun openPrefs(): SharedPreferences =
         try {
@@ -56,12 +79,13 @@
     }
 
     /**
-     * Returns null when nothing was saved, after clear, or after the file was recreated.
+     * Returns null when nothing was saved, after clear, or after the file was recreated. A saved
+     * token that cannot be decrypted recreates the file, so it gives null as well.
      */
-    suspend fun token(): String? = withContext(io) { prefs.getString(KEY_TOKEN, null) }
+    suspend fun token(): String? = withPrefs { prefs -> prefs.getString(KEY_TOKEN, null) }
 
     // لا نستخدم apply() الذي ينفّذ الكتابة في مهمة خلفية بعد العودة للواجهة.
-    suspend fun save(token: String) = withContext(io) {
+    suspend fun save(token: String) = withPrefs { prefs ->
         // commit returns false when the write fails, and check turns that into an
         // IllegalStateException for the caller.
         check(prefs.edit().putString(KEY_TOKEN, token).commit()) { "تعذر حفظ الجلسة" }
@@ -69,7 +93,7 @@
 
     suspend fun clear() {
         // Unlike save, a false commit result is ignored here.
-        withContext(io) { prefs.edit().remove(KEY_TOKEN).commit() }
+        withPrefs { prefs -> prefs.edit().remove(KEY_TOKEN).commit() }
     }
 
     companion object {
